When payment is judged from advanceBalance, the tabs disagree with the labels on the all tab. An occupied point with a lastTotal but no advanceBalance is labelled occupied there, yet it is missing from the occupied tab and both payment tabs, so staff who filter lose sight of it. A point with a lastTotal of zero can be listed as both occupied and partly paid. The occupied, partly paid and fully paid tabs should list exactly the points that carry that label on the all tab, whose own labels must stay unchanged.

filterByPointState decides what each tab shows when payment has to be derived from advanceBalance and lastTotal. It switches on the selected pointState: 2 is the occupied tab, -1 and -2 are the two payment tabs, and 0 is the all tab. The first three drop beans that do not qualify, while the all tab keeps every bean and rewrites some labels from 2 to -1 or -2. All four branches therefore answer the same question, which is what payment state a point is in.

The trouble is that each branch answers it with its own condition. The all tab only reclassifies a bean whose pointState is 2, whose lastTotal is above 0, and whose advanceBalance is non-empty and differs from lastTotal. The occupied tab tests lastTotal against 0.0 and then demands a balance equal to lastTotal. The payment tabs test the balance alone and look at neither pointState nor whether lastTotal is positive. These conditions overlap in some cases and leave gaps in others.

The gap is the more harmful case. Take a bean with pointState 2, lastTotal 80 and a null advanceBalance. On the all tab the isNullOrEmpty check fails, so the bean stays 2 and is shown as occupied. On the occupied tab lastTotal is not 0.0, the balance is empty, and the filter yields false, so the bean is dropped. Both payment tabs also require a non-empty balance and drop it. The point is visible only on the all tab, although its label there says occupied.

The overlap shows with a bean that has pointState 2, lastTotal 0 and advanceBalance "20". The occupied tab takes its else path and keeps the bean because lastTotal is 0.0. The -1 tab sees a non-empty balance of 20 that differs from 0 and is positive, so it keeps the same bean and marks it -1. The all tab requires lastTotal above 0 and leaves the bean at 2. One table is thus listed under two tabs, with a different label in each.

I could patch only the occupied branch by turning its empty-balance result from false into true. That would cure the first example, but the second would remain, and four hand-written conditions would still have to agree by luck. The root cause is the duplicated classification, so I prefer a single function that takes a bean and returns the state it belongs to. Each branch then either filters by that result or assigns it.

The rule for that function has to come from somewhere, and the all tab is the right source. It is the only branch that gives every point one label, and it is the view against which staff compare the narrower tabs. It also treats a missing balance sensibly: with no payment data, a point in use is simply occupied. Taking its rule over as it stands means the all tab shows the same labels as today, and only the narrower tabs move.

So balanceStateOf returns the stored pointState unless that state is 2 and lastTotal is above 0. It also returns the stored state when advanceBalance is null or empty, or when the parsed amount equals lastTotal. Otherwise an amount above 0.0 gives -1, and an amount of zero or less gives -2. Those are the same comparisons the all tab makes now, including the exact equality on doubles, which I keep because a tolerance would change labels that nobody is asking to change.

With that in place, the first example gives 2 at the empty-balance check, so the occupied tab keeps the bean and the payment tabs still leave it out. The second example gives 2 at the lastTotal check, so it stays on the occupied tab and no longer appears on the -1 tab. An ordinary bean with lastTotal 100 and "30" gives -1 and one with "0" gives -2. Those two land on the same payment tabs as before, and "100" remains occupied.

There is a further consequence for the payment tabs. Today a bean with some other state, say 5, a lastTotal of 60 and a balance of "20" would pass the -1 filter and be relabelled, while the all tab would leave it at 5. With the shared rule it stays out of the -1 tab. The query feeding these tabs probably restricts itself to occupied points already, which still has to be checked, but the filter should agree with the all tab whether or not that holds.

A negative lastTotal is an odd value, but it is worth settling. At present the occupied tab drops such a bean unless its balance parses to the same negative number, while the all tab leaves it at 2 because lastTotal is not above 0. Under the shared rule it counts as occupied on both tabs. An advanceBalance that is non-empty but not a number presumably parses to 0, judging by the name of parseDoubleOrZero, and would then be treated like "0", as the all tab treats it now.

The beans are changed in place, so I also want the rule to be safe if it meets a bean twice. A bean already relabelled to -1 no longer has pointState 2, so balanceStateOf returns -1 again and the bean still matches the -1 tab. The payment branches can therefore keep their map step, which writes the selected state onto each bean they retain; after the new filter that value is always the one the function returned.

The all tab no longer needs to build a second list and refill the first one. It removes nothing, so a forEach that assigns the label is enough, and the order of the points does not change. The three filtering branches go on clearing and refilling the list they were given, because the result is handed back through that object. The comment at the top says that every branch builds a new list, which stops being true, so it has to be reworded along with the comments that describe the old conditions.

I leave filterByPaymentStatus alone. It works from a different source, and the problem described here comes from comparing advanceBalance with lastTotal. Folding both into one function would mix two sets of rules and make a fault in either harder to find. The new function sits between the two filters and is private, so nothing outside the class can come to depend on it, and the signature of filterByPointState stays the same.

A test should fix the agreement between tabs and not only single results. For a set of beans covering a null balance, an empty one, "0", "30", a balance equal to lastTotal, and a lastTotal of 0 with "20", it should collect the all tab's labels and then check that tabs 2, -1 and -2 each contain exactly the beans with that label. The null balance with lastTotal 80 deserves its own case, as does a bean with state 5 and a partial balance. Each run needs fresh beans, since the filters modify them.

@@ -313,48 +313,23 @@
      * 按台位状态和预付金额筛选台位列表
      */
     private fun filterByPointState(list: MutableList<PointBean>?): Unit {
-        // Null or empty input is returned unchanged. Each branch builds a new list and then
-        // refills the same list object, so the caller's list holds the result.
+        // Null or empty input is returned unchanged. The tabs 2, -1 and -2 refill the same list
+        // object with the points they keep and the all tab relabels the beans in place, so the
+        // caller's list holds the result.
         if (list.isNullOrEmpty()) return
         when (pointState) {
-            // The occupied tab keeps points whose lastTotal is 0, or whose advanceBalance parses
-            // to exactly lastTotal. Example: lastTotal 80 with "80" is kept; "30" or an empty
-            // balance is dropped.
+            // The occupied tab keeps points that balanceStateOf leaves at 2. Example: lastTotal 80
+            // with "80" or an empty balance is kept; "30" is dropped.
             2 -> {
-                list.filter {
-                    it.advanceBalance.run {
-                        if (it.lastTotal != 0.0) {
-                            return@run if (!isNullOrEmpty()) {
-                                if (it.lastTotal == parseDoubleOrZero(this)) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            return@run true
-                        }
-                    }
-                }.apply {
+                list.filter { balanceStateOf(it) == 2 }.apply {
                     list.clear()
                     list.addAll(this)
                 }
             }
             -2 -> {
-                // Keeps points whose advanceBalance is non-empty, differs from lastTotal and
-                // parses to zero or less, and marks them -2. Example: lastTotal 50 with "0" is
-                // kept.
-                list.filter {
-                    it.advanceBalance.run {
-                        if (!isNullOrEmpty() && parseDoubleOrZero(this) != it.lastTotal) {
-                            parseDoubleOrZero(this) <= 0.0
-                        } else {
-                            false
-                        }
-                    }
-                }.map {
+                // Keeps the points the all tab would label -2 and marks them so. Example: an
+                // occupied point with lastTotal 50 and "0" is kept.
+                list.filter { balanceStateOf(it) == -2 }.map {
                     it.apply { it.pointState = this@MainFragmentViewModel.pointState }
                 }.apply {
                     list.clear()
@@ -362,18 +337,9 @@
                 }
             }
             -1 -> {
-                // Same test but the balance must be positive, for example lastTotal 50 with "20";
-                // matches are marked -1.
-                list.filter {
-                    it.advanceBalance.run {
-                        if (!isNullOrEmpty() && parseDoubleOrZero(this) != it.lastTotal) {
-                            parseDoubleOrZero(this) > 0.0
-                        } else {
-                            false
-                        }
-                    }
-
-                }.map {
+                // Same for the label -1, for example an occupied point with lastTotal 50 and "20".
+                // With lastTotal 0 the point stays on the occupied tab instead.
+                list.filter { balanceStateOf(it) == -1 }.map {
                     it.apply { it.pointState = this@MainFragmentViewModel.pointState }
                 }.apply {
                     list.clear()
@@ -381,34 +347,35 @@
                 }
             }
             0 -> {
-                // The all tab drops nothing. An occupied point with lastTotal above 0 and a
-                // non-empty balance that differs from lastTotal becomes -1 if the balance is
-                // positive, otherwise -2. Example: lastTotal 100 with "30" becomes -1, "0" becomes
-                // -2 and "100" stays 2.
-                list.map {
-                    it.apply {
-                        if (it.pointState == 2 && it.lastTotal > 0) {
-                            it.advanceBalance.run {
-                                if (!isNullOrEmpty() && parseDoubleOrZero(this) != it.lastTotal) {
-                                    if (parseDoubleOrZero(this) > 0.0) {
-                                        it.pointState = -1
-                                    } else {
-                                        it.pointState = -2
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.apply {
-                    list.clear()
-                    list.addAll(this)
-                }
+                // The all tab drops nothing and only relabels. Example: an occupied point with
+                // lastTotal 100 and "30" becomes -1, "0" becomes -2 and "100" stays 2.
+                list.forEach { it.pointState = balanceStateOf(it) }
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * State a point belongs to when payment is judged from advanceBalance. Only an occupied point
+     * (state 2) with lastTotal above 0 and a non-empty advanceBalance that differs from lastTotal
+     * becomes -1 (balance above 0) or -2 (balance of 0 or less); any other point keeps its
+     * pointState. The all tab uses the result as the label and the tabs 2, -1 and -2 filter by it,
+     * so these tabs always agree with the labels.
+     */
+    private fun balanceStateOf(bean: PointBean): Int {
+        if (bean.pointState != 2 || bean.lastTotal <= 0) return bean.pointState
+        val balance = bean.advanceBalance
+        // Without a balance there is no payment data, so the point still counts as occupied.
+        if (balance.isNullOrEmpty()) return bean.pointState
+        val amount = parseDoubleOrZero(balance)
+        return when {
+            amount == bean.lastTotal -> bean.pointState
+            amount > 0.0 -> -1
+            else -> -2
+        }
     }
 
     /**
